The reflection helpers are stricter about numbers than the targets they call. The pay-limit and cash overloads only find a method whose amount parameter is declared as the boxed Long or Integer. A target written with the ordinary primitive long or int is not found, so the call is silently skipped. Likewise, the int-returning helper quietly yields 0 when the target returns a long or another numeric type. Both the boxed and primitive parameter forms should be accepted, and any numeric result should come back as a sensible int, so that targets can declare their natural types.

Every overload here follows the same pattern: resolve a class by name, build it through its no-arg constructor, look up one public method with `getMethod`, and invoke it. Failures are caught and printed. For most overloads the parameter types in the lookup are reference types, which is exactly what a target declares, so an exact lookup is right. Two overloads differ because they carry a number. The pay-limit overload takes a primitive `long pay` but looks the method up with `Long.class`. The cash overload takes a primitive `int cash` but looks it up with `Integer.class`. The comments above both already warn that the target must declare the boxed type.

That warning describes a trap rather than a design choice. `getMethod` matches parameter types exactly, and `long.class` and `Long.class` are different classes to it. A target declared as `antiAddictionPayLimit(Activity, long, AntiAdditionPayLimitCallBack)` is the natural way to write such a method, but the lookup throws `NoSuchMethodException`. The catch prints it and the caller carries on as if the call happened. The pay-limit path is reached from the anti-addiction logic with an amount and a callback, so a skipped call there means the callback is probably never answered.

The same strictness hits the one value-returning helper. `returnInstanceClass` does `(int)method.invoke(classObject)`. Since `invoke` returns `Object`, that cast is a cast to `Integer` followed by unboxing. If the target returns `long`, reflection hands back a `Long`, the cast throws `ClassCastException`, and `status` stays 0. It is used for the age range, the remaining time, the new-fans count and the unread-message count. A remaining time or a count is quite plausibly declared as `long` on the other side, and today every such value reads as 0.

Take an example. Suppose the target declares `long antiAddictionRemainingTime()` and returns 42. Today the helper returns 0 and prints a stack trace. After the change it returns 42. If the same target returned 3000000000L, the current code would also give 0. I want it to give 2147483647, `Integer.MAX_VALUE`, rather than the wrapped negative number a plain narrowing cast would produce. For the parameter side, a target declaring primitive `long` called with `pay` 500 is not invoked today. After the change it is found and invoked with 500.

For the lookups, I add a private helper that takes the class, the method name and the parameter types. It first tries `getMethod` with the types exactly as given. Only when that throws `NoSuchMethodException` does it build a second array in which every wrapper class is swapped for its primitive and try again. The order matters. A target that declares `Long` today keeps resolving on the first attempt, exactly as now, so nothing that works changes. A target that happens to declare both a `Long` and a `long` overload gets the boxed one, which is what the present code would pick.

If the second attempt also fails, I rethrow the original exception from the first lookup rather than the new one. The printed stack trace then names the types the caller actually asked for. If no wrapper appears in the list at all, there is no second attempt, and the first exception is rethrown directly. The swap is done by a small mapping from each of the eight wrapper classes to its primitive. Anything else passes through unchanged, so `Activity`, `String` and the callback types stay exactly as they are.

I considered changing the two lookups to ask for `long.class` and `int.class` instead. That only moves the trap: every target already written against the documented boxed form would stop resolving. I also considered a full assignability search over `getMethods()`, matching by name and compatible parameters. That would loosen every overload, for example letting a method taking a supertype of `Activity` match. It could pick a different method than today when several overloads exist. The task is only about the numeric forms, so a targeted fallback is the smallest change that does the job.

Reflection handles the invocation side without extra work. `invoke` receives `pay` autoboxed to `Long` and `cash` boxed to `Integer`. When the resolved method takes the primitive, `Method.invoke` unboxes the argument itself. So only the lookup lines in those two overloads change, to call the helper. The invoke calls stay as they are.

For the return value, I replace the `(int)` cast with a cast to `Number` and read `longValue()`. Then I clamp to the int range before narrowing. `Integer` results behave exactly as before, since their long value always fits. `Long`, `Short` and `Byte` now come through. `Float` and `Double` are truncated toward zero by `longValue()`, so 2.7 gives 2; I state that in the comment rather than leave it implicit.

A null result still fails: the cast of null to `Number` succeeds, but `longValue()` throws `NullPointerException` inside the try, and `status` stays 0. A non-numeric result such as a `String` or a `Boolean` fails the `Number` cast with `ClassCastException`, again leaving 0. So the failure cases stay failures, and only results that are honestly numeric are rescued.

The comments have to follow. The pay-limit comment currently says the target must declare `Long`. It will say either `Long` or `long` works, with `Long` tried first. The cash comment gets the same treatment for `Integer` and `int`. The `returnInstanceClass` comment currently says a non-Integer result throws and leaves 0. It will say that any `Number` is accepted, clamped and truncated as described, and that null or non-numeric results still give 0. Its closing remark, that a caller cannot tell a real 0 from a failure, remains true and stays. The header comment's claim that callers get no signal beyond that 0 is unaffected.

No signature changes. Every overload keeps its name, parameters and `void` or `int` return. The helper and the mapping are private. Callers that pass `amount` and a callback to the pay-limit overload, or read the counts from `returnInstanceClass`, compile and behave as before whenever the target already uses the boxed form or returns `int`.

A test should pin down several things. A target with a `Long` parameter is still invoked. A target with a primitive `long` parameter is now invoked with the same value. A target with neither form still results in no call and no exception escaping. The same three cases apply for `Integer`/`int` on the cash overload. On the return side, a test should check an `Integer` 7 giving 7, a `Long` 42 giving 42, and a `Long` 3000000000 giving 2147483647. It should also check a `Long` of -3000000000 giving -2147483648, a `Double` 2.7 giving 2, and null and a `String` both giving 0.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * The lookup asks for a Long parameter, not the primitive long, so the target must declare
-     * Long; pay is autoboxed when handed to invoke.
+     * The target may declare its amount parameter as either Long or the primitive long: the
+     * lookup tries Long first and falls back to long. pay is autoboxed when handed to invoke and
+     * unboxed again by reflection when the target takes long.
      */
     public static void instanceClass(Activity activity, String className, String methodName, long pay, AntiAdditionPayLimitCallBack callBack) {
         Class cls = null;
         try {
             cls = Class.forName(className);
             Object classObject = cls.getDeclaredConstructor().newInstance();
-            Method method = cls.getMethod(methodName,Activity.class, Long.class,AntiAdditionPayLimitCallBack.class);
+            Method method = findMethod(cls, methodName,Activity.class, Long.class,AntiAdditionPayLimitCallBack.class);
             method.invoke(classObject,activity, pay,callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Returns the target's result as an int and defaults to 0 when anything fails. The cast
-     * unboxes the returned Object, so a null or non-Integer result throws inside the try and also
+     * Returns the target's result as an int and defaults to 0 when anything fails. Any Number
+     * result is accepted, so a target may return int, long or another numeric type: values outside
+     * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, and fractional values
+     * are truncated toward zero. A null or non-numeric result throws inside the try and also
      * leaves status at 0. A caller cannot tell a real 0 from a failure.
      */
     public static int returnInstanceClass(String className, String methodName) {
@@ -127,7 +130,14 @@
             cls = Class.forName(className);
             Object classObject = cls.getDeclaredConstructor().newInstance();
             Method method = cls.getMethod(methodName);
-            status = (int)method.invoke(classObject);
+            long value = ((Number) method.invoke(classObject)).longValue();
+            if (value > Integer.MAX_VALUE) {
+                status = Integer.MAX_VALUE;
+            } else if (value < Integer.MIN_VALUE) {
+                status = Integer.MIN_VALUE;
+            } else {
+                status = (int) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,19 +173,80 @@
     }
 
     /**
-     * cash is looked up as Integer rather than int, so the target must declare an Integer
-     * parameter followed by three Strings; the primitive is boxed on invoke.
+     * The target takes cash followed by three Strings; cash may be declared as either Integer or
+     * the primitive int: the lookup tries Integer first and falls back to int. The primitive is
+     * boxed on invoke and unboxed again by reflection when the target takes int.
      */
     public static void instanceClass(String className, String methodName, int cash, String callback, String extra, String order) {
         Class cls = null;
         try {
             cls = Class.forName(className);
             Object classObject = cls.getDeclaredConstructor().newInstance();
-            Method method = cls.getMethod(methodName, Integer.class, String.class, String.class, String.class);
+            Method method = findMethod(cls, methodName, Integer.class, String.class, String.class, String.class);
             method.invoke(classObject, cash, callback, extra, order);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up a public method by name, first with the parameter types exactly as given and then,
+     * if that fails, with every wrapper type among them replaced by its primitive, so a target may
+     * declare either Long or long, Integer or int, and so on. Exact matches always win. When
+     * neither lookup matches, the exception from the first lookup is thrown.
+     */
+    private static Method findMethod(Class cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?>[] primitiveTypes = new Class<?>[parameterTypes.length];
+            boolean changed = false;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                primitiveTypes[i] = toPrimitive(parameterTypes[i]);
+                if (primitiveTypes[i] != parameterTypes[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                throw e;
+            }
+            try {
+                return cls.getMethod(methodName, primitiveTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Maps a wrapper class to its primitive counterpart; every other type is returned unchanged.
+     */
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        return type;
+    }
+
 }
